The class setup that starts the test broker is one long block. It mixes key store creation, trust store setup, port picking and listener configuration. The password "secret" is typed six times: for the key store, the key, the trust store, the broker's two TLS settings and the login check. The host name "localhost" appears separately in the certificate, in devices and in the outside publisher. If any one copy is changed, the TLS setup or the logins break without a clear cause. I want each value stated once and the setup split into readable steps. Broker behaviour, ports and credentials must stay exactly as they are.

Today `startBroker` does everything in one method. It runs keytool to create `broker.jks` in a temp directory and asserts that keytool exits with 0. It then points `javax.net.ssl.trustStore` at that file, picks two free ports and fills a `Properties` object with nine broker settings. Finally it starts a Moquette `Server` with an authenticator lambda that accepts user "user" with password "secret".

The weakness is repetition of values that must agree. "secret" is the store password and the key password passed to keytool. It is the `trustStorePassword` system property, `key_store_password` and `key_manager_password` in the broker config, and the password the authenticator checks. These are six literal occurrences. They are not fully independent: five of them must match each other or TLS breaks, either in the broker opening the store or in the client JVM opening it as a trust store. The sixth only shares the text by choice.

"localhost" has the same problem across methods. It is the certificate's `CN=localhost` and its `dns:localhost` SAN. It is the address `device()` gives every device, and the host in the `tcp://localhost:` URI that `publish` uses. The device's TLS connect only accepts the certificate because the name it dials matches the SAN. That link is currently implicit.

I will introduce a `PASSWORD` constant and a `USER` constant next to it. `USER` takes the "user" literal from the authenticator. I will also add a private `HOST` constant holding "localhost". Every occurrence becomes a reference. I make `USER` and `PASSWORD` protected, because subclasses that test user logins probably set the same credentials on a device. They can now refer to the constants instead of retyping them. Existing subclasses that still use the literal strings keep working, because the values do not change. `HOST` stays private, because nothing outside needs it.

The "127.0.0.1" in the broker's `host` setting and in the certificate's `ip:` SAN stays a literal. That is the bind address of the listener, not the name clients dial. Folding it into `HOST` would change what the broker binds to. I leave it as it is.

Next, I split `startBroker`. Key store creation moves into a private `createKeyStore(File dir)`. It builds the same keytool command, runs it, asserts the exit code and returns the `broker.jks` file. The settings table moves into a private `brokerConfig(File dir, File keyStore)` that returns the `Properties`. It reads the static `port` and `sslPort`, which `startBroker` still assigns before calling it. `startBroker` then reads as four steps: create the store, trust it, pick ports, start the broker with the built config.

I considered an alternative: have `brokerConfig` call `freePort` itself, so the port picking lives where the ports are used. I reject it, because the ports must also be visible to subclasses through the static fields, and hiding their assignment inside a config builder would obscure that. The order stays the same: trust store properties first, then ports, then config, then start. So the JVM trust settings are in place before anything connects.

The comment about `ServerSocket` on port 0 currently sits in `startBroker`, above the two `freePort()` calls. It really describes what `freePort` does. I move it into `freePort`, where it stays true. This matters because `freePort` is also called directly by a device test that wants a port with no broker behind it. The comment about the key store doubling as the trust store stays at the trust store lines. The comment about the non-zero keytool exit moves with the assertion into `createKeyStore`. It is still true there: the assertion runs before `startBroker` ever reaches `new Server()`.

The values must come out identical. Take a run where `freePort` returns 41234 for `port`. Today `device()` sets the broker address to "localhost" and port 41234, and `publish` connects to "tcp://localhost:41234". Afterwards `device()` sets `HOST`, which is "localhost", and `publish` builds "tcp://" + HOST + ":" + port, which is again "tcp://localhost:41234".

The keytool arguments are also unchanged. Before, the tail is "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1". After, "CN=" + HOST and "SAN=dns:" + HOST + ",ip:127.0.0.1" concatenate to the same two strings. For the login check, a client sending user "user" and password bytes "secret" is accepted before and after. A client sending "user" with "wrong" is rejected before and after, because `USER.equals(user) && PASSWORD.equals(new String(password))` is the same expression with the literals swapped for equal constants.

Edge cases are few, because no behaviour moves. Inside the lambda the parameter is still named `user`. The constant is `USER`, so nothing is shadowed. `createKeyStore` declares `throws Exception` because `start()` throws `IOException` and `waitFor()` throws `InterruptedException`, matching what `startBroker` already declares. `brokerConfig` throws nothing. `new String(password)` keeps the default charset, as before.

Nothing else in the file needs to change. `stopBroker`, `network`, `drain`, `await`, `brokerHas` and `CONNECTED` keep their exact bodies. The helper names the subclasses rely on (`network()`, `device()`, `drain`, `await`, `brokerHas`, `publish`, `freePort`) keep their signatures, and `port`, `sslPort` and `broker` remain protected statics. No new imports are needed, since `Properties`, `File` and `ProcessBuilder` are already in use. Since this is test support, the real check is that the existing suites still pass unchanged. In particular, the TLS connect in the device tests exercises the shared password and host name. The login test with user "user" and password "secret" exercises the authenticator. The publish-driven subscriber tests exercise the outside client's URI.

@@ -34,6 +34,11 @@
  */
 public abstract class BrokerTestSupport
 {
+  // The credentials the broker accepts for user logins; the password also guards the key store.
+  protected static final String USER = "user", PASSWORD = "secret";
+  // The name devices and the outside client dial; the broker's certificate is issued for it.
+  private static final String HOST = "localhost";
+
   protected static Server broker;
   protected static int port, sslPort;
 
@@ -41,33 +46,16 @@
   public static void startBroker() throws Exception
   {
     File dir = Files.createTempDirectory("broker").toFile();
-    File keyStore = new File(dir, "broker.jks");
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "broker", "-keyalg", "RSA",
-        "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret", "-dname", "CN=localhost",
-        "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2").inheritIO().start();
-    // A non-zero keytool exit fails the setup before the broker starts.
-    assertTrue(keytool.waitFor() == 0);
+    File keyStore = createKeyStore(dir);
     // The key store doubles as the trust store, so the JVM default trust used by the device's TLS
     // connect accepts the broker's own certificate.
     System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-    System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-    // A ServerSocket on port 0 gets a free port from the OS; the socket is closed again before the
-    // broker binds that port.
+    System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
     port = freePort();
     sslPort = freePort();
-    Properties config = new Properties();
-    config.setProperty("host", "127.0.0.1");
-    config.setProperty("port", String.valueOf(port));
-    config.setProperty("ssl_port", String.valueOf(sslPort));
-    config.setProperty("jks_path", keyStore.getPath());
-    config.setProperty("key_store_password", "secret");
-    config.setProperty("key_manager_password", "secret");
-    config.setProperty("allow_anonymous", "true");
-    config.setProperty("persistence_enabled", "false");
-    config.setProperty("data_path", dir.getPath());
     broker = new Server();
-    broker.startServer(new MemoryConfig(config), null, null,
-        (clientId, user, password) -> "user".equals(user) && "secret".equals(new String(password)), null);
+    broker.startServer(new MemoryConfig(brokerConfig(dir, keyStore)), null, null,
+        (clientId, user, password) -> USER.equals(user) && PASSWORD.equals(new String(password)), null);
   }
 
   @AfterClass
@@ -76,8 +64,39 @@
     broker.stopServer();
   }
 
+  // Creates a self-signed RSA key pair for the broker host in a new key store in the given directory.
+  private static File createKeyStore(File dir) throws Exception
+  {
+    File keyStore = new File(dir, "broker.jks");
+    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "broker", "-keyalg", "RSA",
+        "-keystore", keyStore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD, "-dname", "CN=" + HOST,
+        "-ext", "SAN=dns:" + HOST + ",ip:127.0.0.1", "-validity", "2").inheritIO().start();
+    // A non-zero keytool exit fails the setup before the broker starts.
+    assertTrue(keytool.waitFor() == 0);
+    return keyStore;
+  }
+
+  // TCP and TLS listeners on the chosen ports, TLS keyed from the key store, anonymous logins
+  // allowed and nothing persisted.
+  private static Properties brokerConfig(File dir, File keyStore)
+  {
+    Properties config = new Properties();
+    config.setProperty("host", "127.0.0.1");
+    config.setProperty("port", String.valueOf(port));
+    config.setProperty("ssl_port", String.valueOf(sslPort));
+    config.setProperty("jks_path", keyStore.getPath());
+    config.setProperty("key_store_password", PASSWORD);
+    config.setProperty("key_manager_password", PASSWORD);
+    config.setProperty("allow_anonymous", "true");
+    config.setProperty("persistence_enabled", "false");
+    config.setProperty("data_path", dir.getPath());
+    return config;
+  }
+
   protected static int freePort() throws Exception
   {
+    // A ServerSocket on port 0 gets a free port from the OS; the socket is closed again before the
+    // port is returned, so the caller can bind it.
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
@@ -97,7 +116,7 @@
   {
     BAbstractMqttDriverDevice device = new BAbstractMqttDriverDevice();
     device.setConnectionType(BMqttConnectionType.Anonymous);
-    device.setBrokerIpAddress("localhost");
+    device.setBrokerIpAddress(HOST);
     device.setBrokerPort(port);
     return device;
   }
@@ -130,7 +149,7 @@
   {
     // A separate client with a random ID and no persistence; it publishes at QoS 1, not retained,
     // then leaves.
-    MqttClient client = new MqttClient("tcp://localhost:" + port, MqttClient.generateClientId(), null);
+    MqttClient client = new MqttClient("tcp://" + HOST + ":" + port, MqttClient.generateClientId(), null);
     client.connect();
     client.publish(topic, text.getBytes("UTF-8"), 1, false);
     client.disconnect();
